While a calibration sequence runs, a device that keeps answering that it is still getting or setting is asked again without end. The caller then never hears either success or failure.

Let the caller choose how many times a request may be repeated within each of the two steps. When a step uses up that allowance and the device is still busy, the sequence should end, report failure through the existing callback and stop listening to the connection. A value of zero or less means no limit. Callers that choose nothing must keep today's unlimited polling.

The sequence is driven entirely by replies. In handleResponse, a reply parsed as GETTING makes the handler send the current command again as a read frame, and SETTING makes it send the same command as a write frame. Neither branch counts anything or looks at how often it has already run. The only ways out of the loop are a reply that parses as something else, an error raised by the connection, or a call to unregister, which stops replies from reaching the handler.

That means a device that is alive but stuck keeps the handler busy for as long as it answers. Each reply is valid, so probably nothing at the connection level treats it as an error. The state stays at 1 or 2, and start only does its work when the state is 0, so another start during that time is ignored as well. The controller that owns the handler sets a callback and calls start, and in this situation it gets no outcome to act on.

I want the bound to be opt-in. A fixed default would be a guess, and a risky one: the second step downloads a configuration, and ConfigDownloader may well answer GETTING once per piece of a long transfer. How many pieces that takes still has to be checked before anyone picks a number. So the new pollLimit field starts at 0, meaning no limit, and setPollLimit lets a caller that knows its device choose a value. Zero or anything below it means unlimited, which avoids a new exception for a harmless argument.

A timer would be the other obvious approach, but this handler has no clock or thread of its own; it acts when start is called or a reply arrives. Counting repeats fits that, because the decision falls exactly where the next frame would be sent. It does not help with a device that goes silent, since no reply means no decision. That case belongs to the connection, which probably reports it as an error.

Both branches need the same check, so I put it in one private method, pollAgain, which takes whether the frame is a read. It compares the repeats already sent in this step with the limit, and either sends one more or gives up. Giving up calls unregister and then notifyFailure, in that order, so the handler is already detached when the callback runs. If the callback calls start straight away, the listener registered by that start is not removed afterwards.

The count has to belong to a step and not to the whole sequence, otherwise a slow first command would eat into the allowance of the download. I therefore set pollCount to 0 in start, next to the state becoming 1, and again where the state becomes 2. GETTING and SETTING replies within one step share the count, because both are repeats of the same command.

Take a limit of 3 and a device that answers GETTING every time. At present the first request is followed by a read frame after the first reply, the second, the third, the fourth and so on. With the limit, replies one to three each produce a repeat, and the fourth finds the count at 3, sends nothing and reports failure, so four frames go out in total. With the limit left at 0 the first comparison in pollAgain is false, and every reply still gets its read frame. If the device instead answers GETTING twice and then GET_SUCCESS in state 1, the limit of 3 is never reached and the download starts with a count of 0.

Tests should pin down that boundary: with a limit of 3, exactly three repeats and then one failure on the next busy reply, for read and for write frames. They should also check that the second step gets a full allowance after a first step that used some, that a start after giving up begins a fresh run, and that an unset limit keeps polling well past any small number. The comment on handleResponse says the device is polled until it reports success or failure, which stops being the whole truth, so it needs to mention the limit.

@@ -23,6 +23,14 @@
      * download. Any nonzero value counts as running.
      */
     private int state = 0;
+    /**
+     * How many times a request may be repeated within one step; 0 or less means no limit.
+     */
+    private int pollLimit = 0;
+    /**
+     * Repeats already sent in the current step.
+     */
+    private int pollCount = 0;
 
     /**
      * Callback for the result of the sequence.
@@ -65,16 +73,32 @@
     }
 
     /**
+     * Repeats the current command, or ends the sequence as a failure when the current step has
+     * used up its repeats.
+     */
+    private void pollAgain(boolean read) {
+        if (this.pollLimit > 0 && this.pollCount >= this.pollLimit) {
+            // Detach first, so that the callback can call start again.
+            unregister();
+            notifyFailure();
+            return;
+        }
+        this.pollCount++;
+        this.deviceLink.sendRequest(this.command.buildFrame(read), true);
+    }
+
+    /**
      * GETTING and SETTING resend the same command, as a read frame or a write frame, so the device
-     * is polled until it reports success or failure. Success moves from state 1 to state 2, and
-     * from state 2 delivers the result. Any other state ends the sequence as a failure.
+     * is polled until it reports success or failure, or until the poll limit of the step is
+     * reached. Success moves from state 1 to state 2, and from state 2 delivers the result. Any
+     * other state ends the sequence as a failure.
      */
     private SensorState handleResponse(byte[] data) {
         SensorState state = this.command.parseResponse(data);
         if (state == SensorState.GETTING) {
-            this.deviceLink.sendRequest(this.command.buildFrame(true), true);
+            pollAgain(true);
         } else if (state == SensorState.SETTING) {
-            this.deviceLink.sendRequest(this.command.buildFrame(false), true);
+            pollAgain(false);
         } else if (state == SensorState.GET_SUCCESS || state == SensorState.SET_SUCCESS) {
             int step = this.state;
             // State 0 cannot reach here because onData only forwards responses while running.
@@ -91,6 +115,7 @@
             } else {
                 // First step done: download the configuration next
                 this.state = 2;
+                this.pollCount = 0;
                 this.command = new ConfigDownloader();
                 this.deviceLink.sendRequest(this.command.buildFrame(true), true);
             }
@@ -119,6 +144,16 @@
     }
 
     /**
+     * Limits how many times a request is repeated while the device reports that it is still busy.
+     * The limit applies to each step separately. When it is reached, the sequence fails.
+     *
+     * @param pollLimit highest number of repeats per step; 0 or less means no limit (the default).
+     */
+    public void setPollLimit(int pollLimit) {
+        this.pollLimit = pollLimit;
+    }
+
+    /**
      * Starts the sequence asynchronously.
      * <p>
      * Has no effect if the handler is already running.
@@ -129,6 +164,7 @@
         if (this.state == 0) {
             this.deviceLink.addListener(this);
             this.state = 1;
+            this.pollCount = 0;
             this.command = createCommand();
             this.deviceLink.sendRequest(this.command.buildFrame(true), true);
         }
